Rows in the stream list do not adapt to how many children their group has. Strip cells are always a third of the screen wide, so a group with only one or two strip items leaves the rest of the strip blank. A group with no children still holds an empty gap where its main image would be, and reused strip cells keep the size of whichever group they were first created for.

Each row should fit its own group. One or two strip cells should fill the screen width, three or more should stay at a third and scroll, and a missing image or empty strip should take no space.

The row layout here is decided almost entirely by constants, while the thing being laid out varies. A strip cell's width is `SpotliveTabBarRootActivity.dm.widthPixels / 3` whatever the group contains, and only the height is worked out from an item. That is right for a group with plenty of children and wrong for a small one, because nothing in the strip ever asks how many cells it is going to show.

Take a 1080-pixel-wide screen and a group with three children. The first child becomes the main image, and `setItems` leaves two for the strip. Each cell is 360 pixels wide, so together they cover 720 and the last 360 pixels are blank. With two children, a single 360-pixel cell sits beside 720 blank pixels. What I want is 540 each in the first case and 1080 in the second, with four or more children still giving 360 per cell.

The empty group is the same weakness at its extreme. When `hItems` is empty, the main image is set to `View.INVISIBLE`, which stops it drawing but keeps its place in the layout. The user scrolls past a gap with nothing in it and nothing to tap, since the click listener is cleared as well. `View.GONE` is the state that matches the intent, and the `VISIBLE` call in the other branch already restores the image when the row is reused for a group that has one.

The strip itself never has its visibility changed at bind time. With one child or none it ends up with an adapter that reports no cells, and how much height it then takes is left to `HorizontalListView`. I would rather not depend on that. Setting it to `GONE` when there are no strip items and `VISIBLE` otherwise, on every bind, makes the outcome explicit and also covers a row that moves from an empty strip to a full one.

Then there is reuse. `params_item` is replaced each time `setItems` receives a non-empty strip, but a cell only receives it inside the `convertView == null` branch. Suppose a strip adapter first serves a group whose cells come out at 360 by 240, and its row is then bound to a group needing 360 by 480. Any cell handed back as `convertView` stays at 240 high. At present only the height can be stale in this way. Once the width depends on the group, both dimensions can be, so fitting cells to the group without fixing this would make the fault more visible.

So the cell size has to be applied on every bind, outside the inflate branch. I guard it with an identity comparison against `params_item`, because setting layout params requests a layout pass and a cell that already carries the current object does not need one. `setGroup` creates a new params object for every non-empty strip, so the comparison cannot mistake a former group's size for the current one.

The other awkward part is how the children are divided. `setItems` keeps the list it is given and removes the first element from it, which is why the row code has to read `hItems.get(0)` beforehand and why the click listener's positions happen to line up afterwards. It works, but only through ordering, and the row now needs to know the strip's size as well. Asking `hItems` for its size would give a different answer before and after that call.

I prefer to make the split explicit. A small `StreamGroup` takes the children once, keeps the first as `mainItem` and copies the rest into `stripItems`, leaving the incoming list alone. The main image, the strip adapter, the visibility choice and the click listener all read from that one object, and it no longer matters which of them goes first. Tapping cell 0 in a group of four children still opens the second child, since `stripItems` starts there.

The width rule belongs on the group too, because it depends only on the strip's item count and the screen width. `getCellWidth` divides the width by the number of items, limited to between one and three. On the 1080-pixel screen that gives 1080 for one item, 540 for two and 360 for three or thirty. The lower limit only matters if someone asks an empty group, where it avoids a division by zero. Integer division can leave a pixel or two at the right edge on some widths, as dividing by three does already.

I considered centring narrow strips instead of widening their cells. That would keep the thumbnails at one size, but the blank area would remain, merely divided between the two sides. I also considered enlarging only the last cell, which would make cells within one strip differ and would break the idea of a single `params_item` per strip. Equal shares is the simplest rule, and it leaves groups with three or more strip items at the width they have today.

Height needs no new rule. It already comes from `getBitmapDisplaySizeFromItemAndWidth` with the first strip item and the width, so passing the new width in is enough. If that helper scales in proportion, as its name suggests, an item that is 240 high at 360 wide becomes 360 high at 540. The width must therefore be settled before the height is asked for, which is the order `setGroup` uses.

One thing still has to be checked on a device: the strip asks for its images with the same parameters as before, so a single cell spanning the screen may show a thumbnail stretched further than it was made for. I leave the image request alone, since its arguments probably mean something to the server. The view inside the cell probably follows the cell's size, and that is worth confirming in the same look.

The rest of the program should not notice the internals. The engine creates this module with just a context, and nothing about construction changes. The children are still queried on every bind, with the same arguments, so a row keeps picking up current data when it is bound. The row also keeps reusing its strip adapter and notifying it, so scrolling builds a new group object but no new adapter.

A test should pin the split and the width first, since both are plain computation: no children gives a null `mainItem` and no strip, one child gives a main item and no strip, and four children give three strip items in order with the input list still holding four. Widths for one, two, three and five strip items at 1080 should be 1080, 540, 360 and 360. At the view level, binding one row to a full group, then an empty one, then a group with two strip items should show the image and strip, hide both, and bring both back, with every cell, reused or not, at the third group's size.

@@ -105,6 +105,46 @@
 
 	List<Item> showBrooklynItems;
 
+	/**
+	 * The most strip cells that share the screen width; a strip with more items scrolls.
+	 */
+	static final int MAX_VISIBLE_CELLS = 3;
+
+	/**
+	 * The children of one top-level item, split into the item of the main image and the items of
+	 * the strip. The list of children passed in is not changed.
+	 */
+	static class StreamGroup {
+		/**
+		 * The first child, or null when the top-level item has no children.
+		 */
+		final Item mainItem;
+		final List<Item> stripItems = new ArrayList<Item>();
+
+		StreamGroup(List<Item> children) {
+			if (children.size() > 0) {
+				mainItem = children.get(0);
+				stripItems.addAll(children.subList(1, children.size()));
+			} else {
+				mainItem = null;
+			}
+		}
+
+		boolean hasStrip() {
+			return stripItems.size() > 0;
+		}
+
+		/**
+		 * One or two cells fill the screen width between them, and longer strips use a third of
+		 * it per cell: 1080, 540 and 360 pixels on a 1080-pixel-wide screen.
+		 */
+		int getCellWidth(int screenWidth) {
+			int visibleCells = Math.max(1,
+					Math.min(stripItems.size(), MAX_VISIBLE_CELLS));
+			return screenWidth / visibleCells;
+		}
+	}
+
 	class Macro2MainAdapter extends BaseAdapter {
 
 		/**
@@ -181,14 +221,15 @@
 
 			final Item note1 = showBrooklynItems.get(position);
 
-			// Children of this row's item are queried on every bind. hItems.get(0) must be read
-			// before setItems below, because setItems removes that element from this same list.
-			final List<Item> hItems = MousekeTools.getShowItems(
-					note1.getItemId(), 0, 1);
-			// With no sub-items, the main image is hidden and its click listener removed.
-			if (hItems.size() > 0) {
+			// Children of this row's item are queried on every bind. The main image, the strip and
+			// the strip's click listener all read from the same group.
+			final StreamGroup group = new StreamGroup(MousekeTools.getShowItems(
+					note1.getItemId(), 0, 1));
+			// With no sub-items, the main image gives up its space and its click listener is
+			// removed.
+			if (group.mainItem != null) {
 				sh.spotliveImageView.setVisibility(View.VISIBLE);
-				final Item note11 = hItems.get(0);
+				final Item note11 = group.mainItem;
 				AyLog.d("notifyListAdapter", "note1-->" + note11.getTitle());
 
 				sh.pis = MousekeTools.getImagePis(note11.getItemSid() + "",
@@ -212,23 +253,29 @@
 					}
 				});
 			} else {
-				sh.spotliveImageView.setVisibility(View.INVISIBLE);
+				sh.spotliveImageView.setVisibility(View.GONE);
 				sh.spotliveImageView.setOnClickListener(null);
 			}
 
-			// A reused row keeps its strip adapter and only swaps in the new child list, so
-			// scrolling does not rebuild adapters.
-			if (sh.baseAdapter == null) {
-				sh.baseAdapter = new Macro2ItemAdapter();
-				((Macro2ItemAdapter) sh.baseAdapter).setItems(hItems);
-				sh.horizontalListView.setAdapter(sh.baseAdapter);
-			} else {
-				((Macro2ItemAdapter) sh.baseAdapter).setItems(hItems);
-				((Macro2ItemAdapter) sh.baseAdapter).notifyDataSetChanged();
-			}
-			// The listener is replaced on every bind. Because setItems shortened hItems in place,
-			// position indexes the same list the strip shows: with 4 children, tapping cell 0
-			// opens the second child.
+			// Set on every bind, because a reused row may come from a group with or without a
+			// strip.
+			sh.horizontalListView.setVisibility(group.hasStrip() ? View.VISIBLE
+					: View.GONE);
+
+			// A reused row keeps its strip adapter and only swaps in the new group, so scrolling
+			// does not rebuild adapters.
+			Macro2ItemAdapter stripAdapter = (Macro2ItemAdapter) sh.baseAdapter;
+			if (stripAdapter == null) {
+				stripAdapter = new Macro2ItemAdapter();
+				stripAdapter.setGroup(group);
+				sh.baseAdapter = stripAdapter;
+				sh.horizontalListView.setAdapter(stripAdapter);
+			} else {
+				stripAdapter.setGroup(group);
+				stripAdapter.notifyDataSetChanged();
+			}
+			// The listener is replaced on every bind, so position indexes the strip items of the
+			// group on show: with 4 children, tapping cell 0 opens the second child.
 			sh.horizontalListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -236,7 +283,7 @@
 								View view, int position, long id) {
 							if (!AvoidDoubleClick.clickAble())
 								return;
-							Item item = hItems.get(position);
+							Item item = group.stripItems.get(position);
 							item.displayNextModule(context);
 						}
 					});
@@ -249,10 +296,10 @@
 		List<Item> items = new ArrayList<Item>();
 		Long itemId;
 		/**
-		 * Strip cells are a third of the screen width, for example 360 pixels on a 1080-pixel-wide
-		 * screen.
-		 */
-		int w = SpotliveTabBarRootActivity.dm.widthPixels / 3;
+		 * Width of every cell in the strip. setGroup fits it to the group on show; until then it
+		 * is the width of a cell in a full strip.
+		 */
+		int w = SpotliveTabBarRootActivity.dm.widthPixels / MAX_VISIBLE_CELLS;
 
 		FrameLayout.LayoutParams params_item = new FrameLayout.LayoutParams(w,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -285,13 +332,14 @@
 				sh.spotliveImageView = (SpotliveImageView) convertView.findViewById(ResourceIndex.getResourceId("R.id.macro2_h_list_item_img"));
 				convertView.setBackgroundDrawable(new ColorDrawable(
 						Color.TRANSPARENT));
-				// params_item is applied only when a cell is inflated, so a recycled cell keeps
-				// the size it was given when created.
+				convertView.setTag(sh);
+			} else {
+				sh = (SingleItemModuleViewHolder) convertView.getTag();
+			}
+
+			// A recycled cell may still carry the size of the group it was last used for.
+			if (convertView.getLayoutParams() != params_item) {
 				convertView.setLayoutParams(params_item);
-
-				convertView.setTag(sh);
-			} else {
-				sh = (SingleItemModuleViewHolder) convertView.getTag();
 			}
 
 			Item note = items.get(position);
@@ -313,23 +361,19 @@
 		}
 
 		/**
-		 * Keeps the caller's list rather than a copy, so removing its first element also shortens
-		 * the caller's list. The cell height comes from the first remaining item at width w. With
-		 * one child or none the strip is empty and params_item stays unchanged.
-		 */
-		public void setItems(List<Item> items) {
-			this.items = items;
-			// The first item is already shown as the main image
-			if (items.size() > 0) {
-				items.remove(0);
-			}
-
-			if (this.items.size() > 0) {
-				Item note1 = this.items.get(0);
+		 * Shows the strip items of the given group. The cell width comes from the number of strip
+		 * items, and the cell height from the first of them at that width. An empty strip has no
+		 * cells to size, so w and params_item then stay unchanged.
+		 */
+		public void setGroup(StreamGroup group) {
+			this.items = group.stripItems;
+
+			if (group.hasStrip()) {
+				w = group.getCellWidth(SpotliveTabBarRootActivity.dm.widthPixels);
 				BitmapDisplaySize wh = MousekeTools
-						.getBitmapDisplaySizeFromItemAndWidth(w, note1);
-				int h = wh.getHeight();
-				params_item = new FrameLayout.LayoutParams(w, h);
+						.getBitmapDisplaySizeFromItemAndWidth(w, this.items.get(0));
+				// A new object each time, which getView relies on to spot cells of another size.
+				params_item = new FrameLayout.LayoutParams(w, wh.getHeight());
 			}
 
 		}
